Home hero previews sometimes never start, and nothing tells us why. canPreview() checks about a dozen conditions: binding, fragment state, back stack, menu, overlay, hero scroll, the featured video's URL and a metered network. Each one just yields false. A preview that is scheduled but then dropped after the two-second wait is just as silent. When we are chasing this on a device we need the controller to say which condition blocked it and when a preview really starts. This must stay quiet in normal builds and must not change when previews run.

canPreview() is a pyramid of nested ifs that all fall through to a single trailing return false. The view must be non-null. The fragment must be resumed, have a view and not have previews disabled. The back stack must be empty; that check has its own early return false. The menu and overlay values must not equal Boolean.TRUE, and getHeroScrollFraction must be at most 0.5F. The featured video needs a non-blank URL, and the ConnectivityManager must exist and report the active network as unmetered. Because almost every failure ends at the same trailing return, the method cannot tell anyone which condition failed. startPlayback() has the same gap. After the delay it calls canPreview() again and returns quietly, so a preview that was scheduled but never started leaves no trace.

The fix is to give each failure its own exit with a short reason. I will flatten canPreview() into a sequence of early returns, each of the form return blocked("reason"). A new private static helper, blocked(String), logs the reason and returns false. That keeps each condition on one line, in the file's existing one-line if-return style as seen in startPlayback(). Writing a Log.d before every return false inside the old pyramid would not work, because the failures merge into one return. Computing a reason string in a separate method would duplicate every condition.

The order of evaluation has to stay exactly as it is. The old code short-circuits from the view check through fragment state, back stack, menu, overlay, scroll, video and network, and the flattened version tests them in the same order. The fragment checks are split so that "not resumed or without view" and "previews disabled" read apart. The combination is the same: the old code passed only when all three held. The scroll condition needs care. The old code passes on getHeroScrollFraction(...) <= 0.5F, so I block on !(... <= 0.5F) rather than on > 0.5F. That way a NaN fraction still blocks as before. The connectivity check splits into a null service and a metered network, with the same overall result. The javadoc above canPreview() still describes the conditions correctly.

Logging goes through a second helper, logDebug(String). It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. HomeFragment calls schedule() and isActive() from scroll handling, so canPreview() can run very often. Unconditional logging would flood logcat. isLoggable defaults to INFO, so these lines stay silent until someone raises the level for the tag on a device. TAG is "PreviewController", 17 characters, which is under the 23-character limit older platforms impose on isLoggable tags. Both helpers are static; logDebug must be, because startPlayback() is static and needs it too. The only new import is android.util.Log, which is platform API.

In startPlayback(), the early return after the recheck becomes a block that logs "start dropped after the delay". canPreview() will already have logged the specific reason, so the pair reads as a condition changed during the wait. Once the view is confirmed non-null, it logs the start with video.getId() and whether the preview begins muted. That makes a stuck mute state visible as well. I leave the other two early returns alone. canPreview() has just required a featured video and a bound view, so they are defensive and already covered by its messages.

Take the case where the menu is open when schedule() runs. Today canPreview() returns false and schedule() returns with nothing recorded. With the change it still returns false and nothing is posted. With debug enabled for the tag, it logs "preview blocked: menu open". Now take an unmetered network where the user scrolls the hero to 0.7 during the wait. Today startPlayback() clears scheduled and returns silently. With the change it logs "preview blocked: hero scrolled more than half away" and then "start dropped after the delay". scheduled still ends false and no player is built.

Nothing a caller sees changes. canPreview(), schedule(), isActive(), isPlaying() and startPlayback() return and behave as they do now, and no public name moves. The Kotlin callers and PreviewAction keep compiling unchanged. The one cost is that the reason strings are built even when logging is disabled. They are short literals, except the start message, which is built once per preview.

A test should drive each condition false in turn and assert that canPreview() still returns false, that schedule() posts nothing and that isActive() stays false. A NaN scroll fraction should remain blocked. With every condition met it should still return true, and startPlayback() should still build a player and post the 30-second hide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,6 +26,10 @@
 import androidx.media3.common.Player;
 
 public final class PreviewController {
+    /**
+     * Logcat tag; debug output appears only after the level is raised for this tag.
+     */
+    private static final String TAG = "PreviewController";
     /**
      * Wait between schedule() and playback start.
      */
@@ -80,12 +85,16 @@
         controller.scheduled = false;
         // Rechecked because menus, scrolling or the network may have changed during the 2 second
         // wait.
-        if (!controller.canPreview()) return;
+        if (!controller.canPreview()) {
+            logDebug("start dropped after the delay");
+            return;
+        }
         Video2 video = ((HomeHostHolder) controller.host).fragment.getFeaturedVideo();
         if (video == null) return;
         PlayerView view = controller.view;
         if (view == null) return;
         Context context = view.getContext();
+        logDebug("starting preview of video " + video.getId() + (controller.muted ? ", muted" : ", unmuted"));
         // A fresh player per preview; schedule() has already released the previous one through
         // release().
         ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
@@ -133,31 +142,42 @@
      * known and not metered.
      */
     public final boolean canPreview() {
-        if (view != null) {
-            HomeHostHolder previewHost = (HomeHostHolder) this.host;
-            if (previewHost.fragment.isResumed() && previewHost.fragment.getView() != null && !previewHost.fragment.isPreviewDisabled()) {
-                androidx.fragment.app.Fragment fragment = previewHost.fragment;
-                // Any entry on the activity's back stack means another screen covers the home
-                // screen.
-                if (fragment.isAdded() && fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    return false;
-                }
-                Boolean yes = Boolean.TRUE;
-                if (!yes.equals(HomeFragment.getActivityViewModel(previewHost.fragment).getMenuOpen().getValue())
-                        && !yes.equals(HomeFragment.getActivityViewModel(previewHost.fragment).getOverlayOpen().getValue())
-                        && HomeFragment.getHeroScrollFraction(previewHost.fragment) <= 0.5F) {
-                    Video2 video = ((HomeHostHolder) this.host).fragment.getFeaturedVideo();
-                    if (video != null && video.getVideoUrl() != null && !video.getVideoUrl().trim().isEmpty()) {
-                        // Previews only stream on unmetered networks
-                        ConnectivityManager connectivity = view.getContext().getSystemService(ConnectivityManager.class);
-                        if (connectivity != null && !connectivity.isActiveNetworkMetered()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+        if (view == null) return blocked("view not bound");
+        HomeHostHolder previewHost = (HomeHostHolder) this.host;
+        if (!previewHost.fragment.isResumed() || previewHost.fragment.getView() == null) return blocked("fragment not resumed or without view");
+        if (previewHost.fragment.isPreviewDisabled()) return blocked("previews disabled");
+        androidx.fragment.app.Fragment fragment = previewHost.fragment;
+        // Any entry on the activity's back stack means another screen covers the home
+        // screen.
+        if (fragment.isAdded() && fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) return blocked("back stack not empty");
+        Boolean yes = Boolean.TRUE;
+        if (yes.equals(HomeFragment.getActivityViewModel(previewHost.fragment).getMenuOpen().getValue())) return blocked("menu open");
+        if (yes.equals(HomeFragment.getActivityViewModel(previewHost.fragment).getOverlayOpen().getValue())) return blocked("overlay open");
+        if (!(HomeFragment.getHeroScrollFraction(previewHost.fragment) <= 0.5F)) return blocked("hero scrolled more than half away");
+        Video2 video = ((HomeHostHolder) this.host).fragment.getFeaturedVideo();
+        if (video == null || video.getVideoUrl() == null || video.getVideoUrl().trim().isEmpty()) return blocked("featured video missing or without URL");
+        // Previews only stream on unmetered networks
+        ConnectivityManager connectivity = view.getContext().getSystemService(ConnectivityManager.class);
+        if (connectivity == null) return blocked("connectivity service unavailable");
+        if (connectivity.isActiveNetworkMetered()) return blocked("active network metered");
+        return true;
+    }
+
+    /**
+     * Logs why canPreview() refused and returns false, so each condition stays a single line.
+     */
+    private static boolean blocked(String reason) {
+        logDebug("preview blocked: " + reason);
         return false;
+    }
+
+    /**
+     * Guarded by isLoggable because canPreview() runs on scroll and would otherwise flood logcat.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
